When searching my courses, a result row highlights the search keyword in only one place. If the keyword appears in the course title, the teacher line below it stays plain even when it contains the same keyword. Users then cannot tell that the teacher text also matched. Course and class rows should mark the keyword in the title and in the teacher text whenever each of them contains it.

Today, `bindClazzItem` and `bindCourseItem` each end their `fromSearch` branch with the same block. It builds a `SpannableString` for the title and one for the teacher text. Then, if `searchKey` is not empty, an if / else-if checks `title.contains(searchKey)` first and `teacherFactor.contains(searchKey)` second. Because of the `else`, a title hit always wins. The teacher text is only coloured when the title has no match, and the comment in `bindClazzItem` states this one-field rule outright. That is the gap: with the title "Advanced Math", the teacher text "Math Dept" and the key "Math", only the title gets the blue span, and the teacher line stays plain although it matched too.

The fix is to check the two fields independently, so each one that contains the key is passed through `highlightText` and set on its own view. Editing both blocks in place would work, but they are already line-for-line copies of each other. Turning one `else if` into a second `if` in two places keeps that duplication. So I move the logic into one small method on the adapter, next to `bindClazzItem`. It takes the holder, the title and the teacher text, and both bind methods call it. The method returns early on an empty `searchKey`. After that, it runs two separate `contains` checks, and each builds its `SpannableString` only when it is needed. The stale comment in `bindClazzItem` is rewritten to describe the new rule. I keep its note that the gate is a case-sensitive `contains` while `highlightText` matches case-insensitively, because I am not changing the matching itself.

With the example above, the new code gives "Advanced Math" with "Math" coloured, and "Math Dept" with "Math" coloured as well. With the title "Physics", the teacher text "Math Dept" and the key "Math", the outcome is the same as before: only the teacher text is highlighted. A row where neither field contains the key gets no spans in either version, and the texts set earlier in the bind method stay as they are.

Edge cases: I keep the `contains` gates rather than dropping them and relying on `highlightText` finding nothing. Dropping them would change which rows are highlighted, because `findMatchIndices` uppercases both strings and strips spaces from the key. For a Clazz whose teacher text is blank, `contentView` is hidden, so colouring it has no visible effect. The folder-name highlighting in `bindFolderDetails` only ever has one field and is left alone. `bindExcellentCourseItem` does no search highlighting today, and that is outside this request.

A test should bind a `Course` and a `Clazz` with `fromSearch` true and the key present in both fields. It should then assert that both `titleView` and `contentView` carry a `ForegroundColorSpan` at the match index. Two more cases are worth pinning: a key that appears only in the teacher text still colours just the content view, and an empty key leaves both texts unspanned.

@@ -274,20 +274,28 @@
             } else {
                 holder.folderView.setVisibility(View.GONE);
             }
-            SpannableString titleForegroundColorSpan = new SpannableString(title);
-            SpannableString contentForegroundColorSpan = new SpannableString(teacherFactor);
-            // Only one field is highlighted. A title match wins, and the teacher text is checked
-            // only when the title has no match. Both checks use case-sensitive contains, while
-            // highlightText matches case-insensitively.
-            if (!StringUtils3.isEmpty(searchKey)) {
-                if (title.contains(searchKey)) {
-                    SpannableString spannableString = highlightText(title, searchKey, titleForegroundColorSpan);
-                    holder.titleView.setText(spannableString);
-                } else if (teacherFactor.contains(searchKey)) {
-                    SpannableString spannableString = highlightText(teacherFactor, searchKey, contentForegroundColorSpan);
-                    holder.contentView.setText(spannableString);
-                }
-            }
+            // Title and teacher text are highlighted independently, so a key found in both is
+            // coloured in both. Both checks use case-sensitive contains, while highlightText
+            // matches case-insensitively.
+            highlightSearchKey(holder, title, teacherFactor);
+        }
+    }
+
+    /**
+     * Colours searchKey in the title and in the teacher text of a search result row. Each field is
+     * checked on its own, so every field that contains the key is highlighted.
+     */
+    public final void highlightSearchKey(ResourceViewHolder holder, String title, String teacherFactor) {
+        if (StringUtils3.isEmpty(searchKey)) {
+            return;
+        }
+        if (title.contains(searchKey)) {
+            SpannableString spannableString = highlightText(title, searchKey, new SpannableString(title));
+            holder.titleView.setText(spannableString);
+        }
+        if (teacherFactor.contains(searchKey)) {
+            SpannableString spannableString = highlightText(teacherFactor, searchKey, new SpannableString(teacherFactor));
+            holder.contentView.setText(spannableString);
         }
     }
 
@@ -376,17 +384,7 @@
             } else {
                 holder.folderView.setVisibility(View.GONE);
             }
-            SpannableString titleForegroundColorSpan = new SpannableString(course.name);
-            SpannableString contentForegroundColorSpan = new SpannableString(teacherFactor);
-            if (!StringUtils3.isEmpty(searchKey)) {
-                if (course.name.contains(searchKey)) {
-                    SpannableString spannableString = highlightText(course.name, searchKey, titleForegroundColorSpan);
-                    holder.titleView.setText(spannableString);
-                } else if (teacherFactor.contains(searchKey)) {
-                    SpannableString spannableString = highlightText(teacherFactor, searchKey, contentForegroundColorSpan);
-                    holder.contentView.setText(spannableString);
-                }
-            }
+            highlightSearchKey(holder, course.name, teacherFactor);
         }
     }
 
